Requests whose Content-Type carries parameters are rejected with 415 today. Examples are `application/json; charset=utf-8`, which many HTTP clients send by default, or a type written in different letter case. The RPC handler should decide between JSON and Smile by the media type alone, ignoring parameters and case. Missing or unknown content types should still be refused as before.

At the start of `handle`, the raw Content-Type header is compared with the JSON and Smile media types using plain `String.equals`. The comment above that check says so openly: a value with parameters, such as `application/json; charset=utf-8`, is rejected. Any such value falls into the else branch and `ctx.clientError` sends an empty 415, even though the body is JSON that `readRequest` could decode without trouble. Many clients add a charset parameter to JSON bodies on their own, so these callers hit a confusing 415. The same happens to `Application/JSON`, because media types are case-insensitive while `equals` is not.

My plan is to reduce the header to its bare media type before the comparison. That means cutting at the first semicolon and trimming whitespace. The two comparisons then switch to `equalsIgnoreCase`. I put the reduction in a small private static helper, `mediaTypeOf`, next to the other helpers at the bottom of the class. It passes a null header through as null, and `equalsIgnoreCase(null)` is false, so a missing Content-Type still lands in the 415 branch.

Lower-casing with `toLowerCase` would need a `Locale` import to be done safely, and `equalsIgnoreCase` avoids that. I also considered parsing the header with a full media-type parser, but the handler only has to tell two exact types apart. Splitting on the semicolon is all the grammar that matters here.

Parameters are ignored, not checked. A charset on JSON is not acted on; the bytes still go to `fromJsonBytes` exactly as today. Smile is binary and has no meaningful parameters. Rejecting non-UTF-8 charsets would be a separate decision, and I leave it out.

Example results:
- `application/json; charset=utf-8` gives a 415 today and will set `RequestFormat.JSON` and go on to the Accept-based dispatch.
- ` application/json ` (with surrounding spaces) and `APPLICATION/JSON` also become JSON.
- An empty header reduces to the empty string and still gives 415, as do `text/plain` and an absent header.
- The exact values accepted today map to the same formats.

The Accept side is untouched. It goes through `byContent`, which probably does its own media-type matching. The comment over the check is now false, so I rewrite it to describe the new rule. The rest of the flow stays the same: the `onClose` stats listener, `ctx.getRequest().add(requestFormat)` and the later decoding.

A test should cover:
- JSON with a charset parameter decodes and returns 200.
- Smile with mixed case is accepted.
- A missing Content-Type still yields 415 with an empty body.
- An unrelated type such as `text/plain; charset=utf-8` still yields 415.
- The stats listener records the 415 cases as failures.

@@ -112,14 +112,15 @@
             );
         });
 
-        String contentType = ctx.getRequest().getHeaders().get(HttpHeaderNames.CONTENT_TYPE);
+        String contentType = mediaTypeOf(ctx.getRequest().getHeaders().get(HttpHeaderNames.CONTENT_TYPE));
 
         RequestFormat requestFormat;
-        // Matching is exact string equality, so a value with parameters, such as application/json;
-        // charset=utf-8, is rejected.
-        if (HttpHeaderValues.APPLICATION_JSON.toString().equals(contentType)) {
+        // Only the media type is compared, ignoring case; parameters such as charset=utf-8 are
+        // dropped first, so application/json; charset=utf-8 is read as JSON. A missing header
+        // still falls through to the 415 below.
+        if (HttpHeaderValues.APPLICATION_JSON.toString().equalsIgnoreCase(contentType)) {
             requestFormat = RequestFormat.JSON;
-        } else if (RpcHeaders.SMILE_CONTENT_TYPE.toString().equals(contentType)) {
+        } else if (RpcHeaders.SMILE_CONTENT_TYPE.toString().equalsIgnoreCase(contentType)) {
             requestFormat = RequestFormat.SMILE;
         } else {
             // Goes to the ClientErrorHandler in the registry, which under RpcInstaller's prefix is
@@ -407,6 +408,20 @@
     }
 
     /**
+     * The media type of a Content-Type value, without any parameters and surrounding whitespace,
+     * or null when the header is absent. Case is left as sent; callers compare ignoring case.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim();
+    }
+
+    /**
      * Measured from the request's arrival timestamp, the same start the stats use on close.
      */
     private Duration elapsed(Context ctx) {
